The seasonal overlay test spells out how to recognise the overlay among the drawings four separate times, so the lookup buries what each check is about and could drift apart. State that recognition rule once, and keep every check as strict as it is.

The test decides whether a drawing is the overlay with `it is TaggedLambda && it.tag == 24.toByte()`. That condition stands in the wait for today's weather, in the lookup of the particles, in the wait for `WeatherType.Rain` and in the final `none` check on `plain`. If the tag ever changes, all four have to follow. The `none` check is the risky one: with an outdated tag it would still pass, because nothing would match, and it would no longer prove that `seasonalEffects = false` removes the overlay.

I put the rule into a local function, `overlays`, which takes the activity and returns its drawings narrowed to `TaggedLambda` with tag 24. It needs the activity as a parameter because the last check looks at `plain`, not at `activity`. A local function is enough, since probably no other test here looks for this drawing. A helper that also waited for a given weather would cover only two of the four uses, so I leave the weather comparison and `pumpUntil` at the call sites. `filterIsInstance` also makes the outer `as TaggedLambda` cast unnecessary in the particles lookup, while the cast to `List<Particle>` has to stay.

The function must read the screen afresh on each call, because `pumpUntil` repeats its condition until the overlay appears. It therefore calls `screen` in its body, and no result is stored between attempts. The particles are still taken once from the first match, so the later comparison of `y` keeps working on that same list.

Suppose the drawings hold a `TaggedLambda` with tag 7 and third value `Rain`, and another with tag 24 and third value `Snow`. The present wait for `Rain` gives false, because no single drawing meets both conditions. With `overlays` only the tag 24 drawing remains, its `Snow` is not `Rain`, and the result is again false. If only the tag 7 drawing exists, `none` gives true both ways. The test's own assertions set up no such tag 7 drawing, but what they check stays the same, so no new case is needed.

@@ -207,11 +207,13 @@
         }
         storeSettings { it.copy(onboardingDone = true) }
         val activity = start().setup().get()
-        // The overlay is found among the drawings as a TaggedLambda with tag 24 whose third value
-        // is today's weather.
-        assertTrue(pumpUntil { screen(activity).drawings.any { it is TaggedLambda && it.tag == 24.toByte() && it.third == today } })
+        // The overlay is found among the drawings as a TaggedLambda with tag 24; its first value
+        // is the list of particles and its third the weather. Each call reads the screen anew.
+        fun overlays(shown: MainActivity) =
+            screen(shown).drawings.filterIsInstance<TaggedLambda>().filter { it.tag == 24.toByte() }
+        assertTrue(pumpUntil { overlays(activity).any { it.third == today } })
         // Each frame moves the particles down.
-        val particles = (screen(activity).drawings.first { it is TaggedLambda && it.tag == 24.toByte() } as TaggedLambda).first as List<Particle>
+        val particles = overlays(activity).first().first as List<Particle>
         val start = particles.map { it.y }
         // The same list is read again, so this passes only if frames change y within that list.
         assertTrue(pumpUntil { particles.map { it.y } != start })
@@ -223,13 +225,13 @@
         assertTrue(pumpUntil { runBlocking { app.container.settings.settings.first().seasonalWeather } == SeasonalWeather.Rain })
         assertTrue(screen(activity).click(app.getString(R.string.action_back)))
         // After Back, the overlay shows rain whatever the date.
-        assertTrue(pumpUntil { screen(activity).drawings.any { it is TaggedLambda && it.tag == 24.toByte() && it.third == WeatherType.Rain } })
+        assertTrue(pumpUntil { overlays(activity).any { it.third == WeatherType.Rain } })
         storeSettings { it.copy(seasonalEffects = false) }
         val plain = start().setup().get()
         // Waiting for the screen's actions makes sure it has composed before absence is checked.
         assertTrue(pumpUntil { screen(plain).actions.isNotEmpty() })
         // With seasonalEffects off, no overlay drawing exists at all.
-        assertTrue(screen(plain).drawings.none { it is TaggedLambda && it.tag == 24.toByte() })
+        assertTrue(overlays(plain).none())
     }
 
     @Test
